Code that walks a bracket keeps comparing a player id against both player slots and against the winner to find out who someone faced or who was knocked out. A match should be able to answer this itself: given a player, who was the opponent, and once a winner is recorded, who lost. Byes and matches without a result should report no one rather than a wrong player.

A Match holds two nullable player slots, playerA and playerB, plus a nullable winner and a bye flag. All of them are public final fields, and the class offers nothing beyond construction, the copy methods, and equals, hashCode and toString. So every question about the pairing gets answered by hand elsewhere. The connector code, for example, checks `winner != null && winner.intValue() == playerId` and `playerA != null && playerA.intValue() == playerId` inline. Finding the beaten player, which a consolation bracket or a results screen needs, would take the same kind of null-guarded comparison in each caller. The record that knows its own slots is the natural place for that logic.

I want two small instance methods placed before equals. The first is `opponentOf(int playerId)`. It returns playerB when playerA equals playerId, returns playerA when playerB equals it, and otherwise returns null. The second is `loser()`. It returns null when winner is null or the match is a bye, and otherwise returns `opponentOf(winner.intValue())`. I take an int rather than an Integer because callers already compare with `intValue()` against a primitive id. I build loser on opponentOf so both answers come from a single slot lookup. I considered storing the loser as a field, but that would change the constructors, the serializer's field layout and the copy masks. A derived query touches none of them.

Edge cases. When playerId sits in neither slot, opponentOf returns null, and loser does the same when the recorded winner is not one of the players. In a bye, the other slot is empty. The bye copy in the tournament utilities keeps both slots (mask 287 has bits 8 and 16 set) and sets winner to a value. So in the usual case opponentOf on the winner already gives the empty slot, null. The explicit bye check makes loser return null even if a bye somehow carries two players. If both slots hold the same id, opponentOf returns playerB, which is that same id. That input is degenerate, and I leave it alone.

Examples. Take a match with playerA 3, playerB 7 and winner 7. Today a caller has to compare 7 against both slots to learn that 3 lost. With the new lines, `loser()` gives 3, `opponentOf(3)` gives 7, and `opponentOf(5)` gives null. For a bye with playerA 4, playerB null and winner 4, `opponentOf(4)` gives null and `loser()` gives null. For a pending match with winner null, `loser()` is null.

Nothing else changes. The fields, constructors, copy methods, equals, hashCode and toString are untouched. The header comment gains one sentence about the two queries so it still describes the class. Tests should cover a decided match from each side, a pending match, a bye, and a player who is not in the match.

@@ -4,7 +4,8 @@
  * defaults to ATTENTE. Instances are immutable, and changes are made through the copy methods,
  * whose bit mask chooses which fields keep their current value. The mask constructor rebuilds a
  * Match from deserialized data and fills absent optional fields with null, false or ATTENTE.
- * equals, hashCode and toString cover all eleven fields.
+ * equals, hashCode and toString cover all eleven fields. opponentOf and loser answer who faced a
+ * given player and who was beaten, returning null when nobody fits.
  */
 package app.tournament;
 
@@ -192,6 +193,35 @@
                 (mask & 1024) != 0 ? match.state : etat);
     }
 
+    /**
+     * Returns the player facing playerId in this match, or null when playerId holds neither slot
+     * or the other slot is empty.
+     */
+    public Integer opponentOf(int playerId) {
+        if(this.playerA != null && this.playerA.intValue() == playerId) {
+            return this.playerB;
+        }
+
+        if(this.playerB != null && this.playerB.intValue() == playerId) {
+            return this.playerA;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the player beaten in this match: null while no winner is recorded, for a bye, and
+     * when the winner is in neither slot.
+     */
+    public Integer loser() {
+        Integer winner = this.winner;
+        if(winner == null || this.bye) {
+            return null;
+        }
+
+        return this.opponentOf(winner.intValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
